Code that has to set or recognise the SOAP action of a ManageServiceMetadataService operation, such as a message handler or a raw-message client, has no value to refer to. The four action strings exist only inside the method annotations of IManageServiceMetadataWS, so they get retyped, and a typo compiles without complaint. Please let callers refer to the Create, Read, Update and Delete actions from the port interface as compile-time constants. The messages on the wire and the existing method signatures must stay exactly as they are.

Each of the four operations carries its SOAP action as a string literal in its WebMethod annotation. The JAX-WS runtime reads it there, and that is enough for anyone who goes through the typed port, as ManageServiceMetadataService does when it passes this interface to getPort. It is not enough for code working a level lower, such as a handler that treats deletes differently or a client that builds its own envelope. Such code can either copy the string or dig it out of the annotation by reflection, and neither is pleasant.

Copying is riskier than it looks, because the values have an unusual shape: the version segment ends in a slash, and then comes a colon before the operation part. Take someone who writes the delete action from memory with a tail of 1.0/deleteIn. Today that compiles, and comparing it with the real action, whose tail is 1.0/:deleteIn, simply gives false, so the handler silently never matches. With a published constant the same person writes OperationAction.DELETE and gets the tail 1.0/:deleteIn, while a misspelt constant name stops the compiler. Reflection does yield the right value, but it needs the method name and parameter types as well, and its result cannot serve as a switch label or an annotation argument.

The obvious place for the values is directly on the interface as fields. I decide against that because this is a service endpoint interface, and some JAX-WS tooling refuses one that declares constant fields itself. I do not know which tools every build of this program runs, so I prefer not to depend on it. A small nested final class with a private constructor avoids the question: the interface still has only its four operations as methods and no fields of its own, and callers write IManageServiceMetadataWS.OperationAction.CREATE. An enum would read nicely too, but an annotation argument has to be a constant expression, so the annotations could not take their strings from it and the literals would exist twice.

Avoiding that second copy matters to me. If the constants merely sat beside the annotations, the two could drift apart and the published value would be wrong exactly when someone relied on it. So each WebMethod takes its action from the matching constant. These are static final strings initialised with literals, so the compiler folds them into the annotation, and the runtime sees the same text as before. For Create that is still the value ending in :createIn, with operationName still Create. Parameter elements, part names and declared faults are not involved.

One trap for users deserves a remark in the documentation. In SOAP 1.1 over HTTP the SOAPAction header carries its value between double quotes, while the constants are bare. Code comparing a raw header with OperationAction.READ has to strip the quotes first. I also note the body element that goes with each action, since in this bare style the element identifies the message just as much, and Read is the odd one: its request body is ServiceMetadataPublisherID, not a name starting with Read.

For compatibility, the interface gains a member type and no abstract method, so implementing classes need no new code. They do inherit the nested name, which is why I choose OperationAction over something like SoapAction, a name that could more easily shadow a type already imported there. Constants of this kind are also copied into the classes that use them, so if a value ever changed, its users would have to be recompiled; as the actions are part of the service contract, I do not expect that.

A test should read the WebMethod annotation from each of the four methods and compare its action with the full literal string written out in the test. Comparing it with the constant alone would prove little, because both now come from one source. A second assertion that each constant equals the same literal pins down what callers receive, and checking that the four values differ would catch a constant wired to the wrong operation.

@@ -26,8 +26,36 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface IManageServiceMetadataWS {
 
+    /**
+     * SOAP action of each operation of this port, for code that sets or matches it itself, such as
+     * a message handler or a raw-message client. The values are bare: a SOAP 1.1 SOAPAction header
+     * carries them between double quotes. They sit in a nested class because some JAX-WS tools
+     * reject a port interface that declares constant fields of its own.
+     */
+    final class OperationAction {
+
+        /** Action of Create, sent with a CreateServiceMetadataPublisherService body. */
+        public static final String CREATE =
+            "http://busdox.org/serviceMetadata/ManageServiceMetadataService/1.0/:createIn";
+
+        /** Action of Read, sent with a ServiceMetadataPublisherID body. */
+        public static final String READ =
+            "http://busdox.org/serviceMetadata/ManageServiceMetadataService/1.0/:readIn";
+
+        /** Action of Update, sent with an UpdateServiceMetadataPublisherService body. */
+        public static final String UPDATE =
+            "http://busdox.org/serviceMetadata/ManageServiceMetadataService/1.0/:updateIn";
+
+        /** Action of Delete, sent with a DeleteServiceMetadataPublisherService body. */
+        public static final String DELETE =
+            "http://busdox.org/serviceMetadata/ManageServiceMetadataService/1.0/:deleteIn";
+
+        private OperationAction() {
+        }
+    }
+
     // Unlike the other three operations, create does not declare NotFoundFault.
-    @WebMethod(operationName = "Create", action = "http://busdox.org/serviceMetadata/ManageServiceMetadataService/1.0/:createIn")
+    @WebMethod(operationName = "Create", action = OperationAction.CREATE)
     public void create(
         @WebParam(partName = "messagePart", name = "CreateServiceMetadataPublisherService", targetNamespace = "http://busdox.org/serviceMetadata/locator/1.0/")
         ServiceMetadataPublisherServiceType messagePart
@@ -35,7 +63,7 @@
 
     // The string parameter travels as a ServiceMetadataPublisherID element. The result comes back
     // wrapped in ReadServiceMetadataPublisherService, whose element ObjectFactory declares.
-    @WebMethod(operationName = "Read", action = "http://busdox.org/serviceMetadata/ManageServiceMetadataService/1.0/:readIn")
+    @WebMethod(operationName = "Read", action = OperationAction.READ)
     @WebResult(name = "ReadServiceMetadataPublisherService", targetNamespace = "http://busdox.org/serviceMetadata/locator/1.0/", partName = "messagePart")
     public ServiceMetadataPublisherServiceType read(
         @WebParam(partName = "readServiceMetadataPublisherServiceIn", name = "ServiceMetadataPublisherID", targetNamespace = "http://busdox.org/serviceMetadata/locator/1.0/")
@@ -44,7 +72,7 @@
 
     // Takes the same record type as create; the server tells them apart by the
     // UpdateServiceMetadataPublisherService element and the updateIn action.
-    @WebMethod(operationName = "Update", action = "http://busdox.org/serviceMetadata/ManageServiceMetadataService/1.0/:updateIn")
+    @WebMethod(operationName = "Update", action = OperationAction.UPDATE)
     public void update(
         @WebParam(partName = "messagePart", name = "UpdateServiceMetadataPublisherService", targetNamespace = "http://busdox.org/serviceMetadata/locator/1.0/")
         ServiceMetadataPublisherServiceType messagePart
@@ -52,7 +80,7 @@
 
     // Takes only the ID string, and its part name differs from the messagePart used by create and
     // update.
-    @WebMethod(operationName = "Delete", action = "http://busdox.org/serviceMetadata/ManageServiceMetadataService/1.0/:deleteIn")
+    @WebMethod(operationName = "Delete", action = OperationAction.DELETE)
     public void delete(
         @WebParam(partName = "deleteServiceMetadataPublisherServiceIn", name = "DeleteServiceMetadataPublisherService", targetNamespace = "http://busdox.org/serviceMetadata/locator/1.0/")
         String serviceMetadataPublisherID
